The parsers read links and image urls through the node wrapper, but they only ever get the value as written in the page. Chapter hrefs like "/chapter/c12.html" and cover srcs like "//img.host/x.jpg" come back relative, so each source has to glue its own host on, and gets it wrong when a page mixes absolute and relative links. Pages should be parseable together with the url they came from, so that a parser can ask for a link or image already turned into a full url. Existing calls must keep returning exactly what they return today.

Today every page goes through the one-argument constructor, which calls Jsoup.parse(html). That leaves the document's base URI empty, so jsoup has nothing to resolve against. The wrapper's readers are text, attr, href and hrefWithSplit, and all of them return what stands in the markup. A chapter link written as "/chapter/c12.html" comes back as "/chapter/c12.html", and a lazy-loaded cover read through attr(css, "data-original") comes back however the site chose to write it. The sources then have to prefix a host themselves, and that breaks on hrefs that are already absolute or protocol-relative.

jsoup already knows how to do this resolution. Element.absUrl(key) resolves an attribute against the element's base URI. The base URI is set when the document is parsed, and every element selected from that document inherits it. So I need two things: a way to hand the page url in at parse time, and accessors that ask for the resolved value. I add a second constructor, Node(String html, String baseUri), which calls Jsoup.parse(html, baseUri). A null baseUri is turned into "" first, which is what the one-argument parse uses anyway, so a source that has no url at hand gets the same behaviour as today.

Next comes absAttr(cssQuery, attr), which mirrors attr exactly on the paths that already exist. It uses the same private first() lookup, returns null when the css is empty or nothing matches, and returns "" when the match lacks the attribute. Only a non-empty value goes through absUrl. There is also absHref(cssQuery), which is to absAttr what href is to attr. I keep attr and href untouched. The sources already depend on raw values from them, and changing those would quietly change every parser at once.

The fallback needs care. When absUrl cannot resolve a value it returns "". That happens with no base URI and a relative value, and also with schemes java.net.URL does not know, such as data: or javascript:. If I passed that "" through, absAttr would lose information that attr still has. So when the raw value is non-empty and the resolved one is empty, absAttr returns the raw value. A Node built with the old constructor therefore gets, from absHref, exactly what href gives for relative links, and already-absolute links still come back whole. This means absAttr is never worse than attr.

Take a detail page parsed with its own url, whose origin is the site root, that contains <a href="/chapter/c12.html">. href("a") gives "/chapter/c12.html", both now and after the change. absHref("a") gives the site origin followed by "/chapter/c12.html". Parse the same html with new Node(html) instead, and absHref("a") gives "/chapter/c12.html", because there is no base to resolve against and the fallback returns the raw value. A protocol-relative src such as "//img.host/x.jpg" picks up the page's scheme when a base is present and stays as written when none is.

Nodes returned by list wrap elements of the same document, so they carry the page url along. That lets a parser loop over chapter items and call absHref on each one without passing the url again. I add a sentence about this to the list javadoc, because that is where a parser author would look to see whether per-item nodes can still resolve links.

hrefWithSplit stays on the raw href on purpose. Its index arithmetic depends on the path shape. An absolute url would split into "https:", "", the host, and then the path, which would shift every index the sources have tuned against. I leave its logic alone and only sharpen the javadoc to say the href is taken as written in the page and not resolved. That way nobody assumes the new constructor changes what it returns.

I also add a small baseUri() getter that returns element.baseUri(). Some sources build chapter urls from pieces pulled out with hrefWithSplit, and they probably keep the page url in a local variable for that. With the getter, a parser that only holds a Node can still get at the url it was parsed with. For the old constructor it returns "", which matches what jsoup stores.

I considered resolving in href and attr behind a flag, or adding a url parameter to the existing methods. Both would widen the current signatures for something only some calls want. Separate abs-prefixed accessors keep every existing line in the sources compiling and returning the same string. They also make it obvious at the call site which value is being read. No new import is needed, because Jsoup and Element are already imported.

A test should pin down five things. First, absHref with a base resolves a root-relative and a document-relative href. Second, an absolute href comes back unchanged. Third, without a base, absHref equals href for relative links. Fourth, a data: src is returned as written. Fifth, absAttr returns null for an empty css or no match and "" for a missing attribute, the same as attr. A node taken from list should resolve the same way as its parent, and hrefWithSplit should give the same parts whichever constructor was used.

@@ -19,13 +19,22 @@
         this.element = Jsoup.parse(html);
     }
 
+    /**
+     * Parses the page together with the url it was loaded from, so that absHref and absAttr can
+     * turn relative links into full urls. A null url behaves like the constructor without one.
+     */
+    public Node(String html, String baseUri) {
+        this.element = Jsoup.parse(html, baseUri == null ? "" : baseUri);
+    }
+
     private Node(Element element) {
         this.element = element;
     }
 
     /**
      * Every element matching the css, this node itself included. A null or empty css gives an
-     * empty list.
+     * empty list. The returned nodes keep the page url, so absHref and absAttr work on them
+     * too.
      */
     public List<Node> list(String cssQuery) {
         List<Node> list = new ArrayList<>();
@@ -55,13 +64,40 @@
         return e == null ? null : e.attr(attr);
     }
 
+    /**
+     * Like attr, but the value is resolved against the page url given to the constructor. When
+     * it cannot be resolved (no page url and a relative value, or an unknown scheme) the value
+     * is returned as written. Null when the css is empty or nothing matches; a missing
+     * attribute on a match gives "".
+     */
+    public String absAttr(String cssQuery, String attr) {
+        Element e = first(cssQuery);
+        if (e == null) {
+            return null;
+        }
+        String value = e.attr(attr);
+        if (value.isEmpty()) {
+            return value;
+        }
+        String abs = e.absUrl(attr);
+        return abs.isEmpty() ? value : abs;
+    }
+
     public String href(String cssQuery) {
         return attr(cssQuery, "href");
     }
 
     /**
+     * The href of the first match as a full url, see absAttr.
+     */
+    public String absHref(String cssQuery) {
+        return absAttr(cssQuery, "href");
+    }
+
+    /**
      * 取链接的第index段
-     * The href of this node, or of its first link when it has none, without the page extension,
+     * The href of this node, or of its first link when it has none, as written in the page (not
+     * resolved against the page url), without the page extension,
      * split on "/". Example: "/chapter/c12.html" gives ["", "chapter", "c12"], so index 2 is
      * "c12". Null past the end or when there is no link.
      */
@@ -82,6 +118,13 @@
         return index < parts.length ? parts[index] : null;
     }
 
+    /**
+     * The page url this node was parsed with, "" when none was given.
+     */
+    public String baseUri() {
+        return element.baseUri();
+    }
+
     private Element first(String cssQuery) {
         if (StringUtils.isEmpty(cssQuery)) {
             return null;
